The NSD example drives the module through a whole register, discover, resolve and unregister run, but it checks nothing. If registerService or startDiscovery quietly answers 0, or the module never leaves a discovery listener or never starts a resolve, the run still passes. Nothing covers the serviceName filter rejecting a name it should ignore, and nothing covers a module used before initAll. The example should fail whenever one of these steps goes wrong. It should also pin down that an unlisted name is never resolved and that calls made without initAll are refused with 0.

Right now the run method builds an Activity, gives the module its UniSDKInstance, calls initAll, then registers a printer service and starts a discovery for "_ipp._tcp" with a serviceName list holding only "printer". It then plays the network through the ShadowNsdManager. It hands a found NsdServiceInfo to every listener from getDiscoveryListeners("_ipp._tcp"), then hands a resolved info to every listener from getResolveListeners(found). Finally it stops the discovery, unregisters and cleans up. No line asserts anything. The ids are stored and passed back, and each for-each loop runs whether it sees one listener or none.

This matters because the header says outright that both registerService and startDiscovery answer 0 when the module is not ready. A 0 id is a failure, yet the run carries on and passes. The same goes for the two loops. If the module never registered a discovery listener, the onServiceFound loop runs zero times. If the filter broke and no resolve started, the onServiceResolved loop also runs zero times. Either way the test stays green. As written, the example only proves that nothing throws.

I want the existing run to check its own steps. Right after the two calls I assert that registrationId and discoveryId are nonzero. I use assertTrue with a message rather than assertNotEquals so the failure text names which call answered 0. In each loop I count the listeners I hand the event to, and then assert the count is positive. Counting inside the loop keeps me away from the return types of getDiscoveryListeners and getResolveListeners. The file only uses them in for-each, so I do not assume they are lists with a size method.

The serviceName filter is the module's own behaviour and has no coverage. The current comment says the module starts a resolve because "printer" is in the list. The natural opposite case is a hit whose name is not in the list. Within the same discovery, I hand a second found info named "scanner" to the same discovery listeners. Then I count getResolveListeners for that info and expect 0. Since the shadow looks resolve listeners up by the found info, and the module probably resolves the very object it was handed, a stray resolve for "scanner" would show up there. I put this before the printer resolve so both hits arrive while the discovery is still running.

For example, take the discovery started with serviceName ["printer"]. Today a found "printer" and a found "scanner" both pass through silently. With the new lines, "printer" must give at least one resolve listener and "scanner" must give exactly zero. If the filter ignored the list, the "scanner" count would be at least one and the test would fail. If the filter rejected everything, the "printer" count would be zero and the test would fail.

The second gap is the precondition the header describes. It is documented but not exercised. I add a separate test method that builds the Activity and sets mUniSDKInstance but skips initAll. It asserts that registerService and startDiscovery each answer 0, and that no discovery listener was left on the shadowed NsdManager for "_ipp._tcp". I keep this as its own method rather than folding it into run, because run needs a fully set-up module and mixing the two would confuse which state each check is about. I do not call cleanUpAll there. The module was never set up, and whether cleanup is safe in that state is not what this case is about.

I considered asserting on initAll's own return value for the plain application context case the Activity comment mentions. But initAll is only called as a statement here, and I do not want to lean on a return type the file never uses. I also leave out checks on whether stopDiscovery or unregisterService drop listeners from the shadow. Whether the shadow forgets them on stop still has to be checked, and a guess would make the test brittle.

Other things have to follow. The static imports for assertTrue and assertEquals come in from org.junit.Assert. JUnit is already on the test path through @Test and @RunWith. The header comment and the class comment both describe a single, unchecked run, so I update them to mention the checks and the second case. The run command in the class comment stays valid because both methods live in the same class.

What the tests pin down afterwards: a set-up module returns nonzero ids, leaves at least one discovery listener for the type, and starts a resolve for a listed name. It starts none for an unlisted name. A module without initAll refuses both calls with 0 and leaves no discovery listener on NsdManager. The module itself and the shape of the JSON passed in stay as they are.

@@ -4,6 +4,8 @@
  * NsdServiceInfo to the listeners the module left on the shadowed NsdManager. Finally it stops the
  * discovery, unregisters the service and cleans up. The module needs its SDK instance and a
  * successful initAll before any register or discovery call, because both answer 0 otherwise.
+ * Each step is checked: both ids are nonzero, the listeners really exist, a name outside the
+ * serviceName list is never resolved, and a second case pins the 0 answers without initAll.
  */
 package com.zenritec.uniplugin.nsd;
 
@@ -25,8 +27,12 @@
 
 import java.net.InetAddress;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Plays the uni-app host for one run: announces a service, finds it again, then withdraws it.
+ * Plays the uni-app host: one run announces a service, finds it again, then withdraws it, and a
+ * second shows that a module which skipped initAll refuses both calls.
  * The stand-in SDK instance prints each event. Run with: mvn -q test -Dtest=NsdModuleExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,9 @@
         int registrationId = module.registerService(service);
         int discoveryId = module.startDiscovery(JSONObject.parseObject(
                 "{\"serviceType\": \"_ipp._tcp\", \"serviceName\": [\"printer\"]}"));
+        // Both calls answer 0 on failure, so a nonzero id is the only sign they took effect.
+        assertTrue("registerService answered 0", registrationId != 0);
+        assertTrue("startDiscovery answered 0", discoveryId != 0);
 
         // The other side of the network: the service announced above is found and resolved.
         ShadowNsdManager network = Shadows.shadowOf((NsdManager) activity.getSystemService(Context.NSD_SERVICE));
@@ -53,9 +62,25 @@
         found.setServiceType("_ipp._tcp.");
         // Hands the hit to every discovery listener the module registered for this type. Since
         // printer is in the serviceName list, the module then starts a resolve for it.
+        int discoveryListeners = 0;
         for (NsdManager.DiscoveryListener listener : network.getDiscoveryListeners("_ipp._tcp")) {
             listener.onServiceFound(found);
+            discoveryListeners++;
         }
+        assertTrue("no discovery listener for _ipp._tcp", discoveryListeners > 0);
+
+        // A hit whose name is not in the serviceName list must not start a resolve.
+        NsdServiceInfo unlisted = new NsdServiceInfo();
+        unlisted.setServiceName("scanner");
+        unlisted.setServiceType("_ipp._tcp.");
+        for (NsdManager.DiscoveryListener listener : network.getDiscoveryListeners("_ipp._tcp")) {
+            listener.onServiceFound(unlisted);
+        }
+        int unlistedResolves = 0;
+        for (NsdManager.ResolveListener listener : network.getResolveListeners(unlisted)) {
+            unlistedResolves++;
+        }
+        assertEquals("scanner was resolved", 0, unlistedResolves);
         NsdServiceInfo resolved = new NsdServiceInfo();
         resolved.setServiceName("printer");
         resolved.setServiceType("._ipp._tcp");
@@ -64,12 +89,35 @@
         resolved.setAttribute("paper", "A4");
         // Resolve listeners are looked up by the found info, so the resolved host, port and
         // attribute go only to the resolve the module started for that hit.
+        int resolveListeners = 0;
         for (NsdManager.ResolveListener listener : network.getResolveListeners(found)) {
             listener.onServiceResolved(resolved);
+            resolveListeners++;
         }
+        assertTrue("printer was not resolved", resolveListeners > 0);
 
         module.stopDiscovery(discoveryId);
         module.unregisterService(registrationId);
         module.cleanUpAll();
     }
+
+    @Test
+    public void answersZeroWithoutInit() throws Exception {
+        // The SDK instance is there, but initAll is skipped, so both calls must be refused.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NsdModule module = new NsdModule();
+        module.mUniSDKInstance = new UniSDKInstance(activity);
+
+        assertEquals(0, module.registerService(JSONObject.parseObject("{\"serviceName\": \"printer\","
+                + " \"serviceType\": \"_ipp._tcp\", \"port\": 631, \"ipAddress\": \"127.0.0.1\"}")));
+        assertEquals(0, module.startDiscovery(JSONObject.parseObject(
+                "{\"serviceType\": \"_ipp._tcp\", \"serviceName\": [\"printer\"]}")));
+
+        ShadowNsdManager network = Shadows.shadowOf((NsdManager) activity.getSystemService(Context.NSD_SERVICE));
+        int discoveryListeners = 0;
+        for (NsdManager.DiscoveryListener listener : network.getDiscoveryListeners("_ipp._tcp")) {
+            discoveryListeners++;
+        }
+        assertEquals("discovery started without initAll", 0, discoveryListeners);
+    }
 }
